The spot-check form can end up pairing a table with a category that belongs to a different table. When the user picks another table, or the form resets after an upload, the old category, its options and its check items stay in place until the new categories arrive. If that request fails, validation still passes and the mismatched pair is uploaded. The pickers also open with nothing in them when a list failed to load, and nothing fetches it again. Dependent choices should be emptied as soon as their parent changes, and an empty picker should fetch its options again.

The form chooses its values in a cascade. A table comes first, then a category for that table, then the check items for that category. Each step is an asynchronous request, and the reply fills the next step. set表名称List picks the first table and calls getSelected2Data. setSelected2List picks the first category and calls get点检项目List. set点检项目List fills mDataList. Every later level is overwritten only when its reply arrives.

The weakness is in the time between a parent changing and the child's reply arriving. In show表名称Dialog, when the picked ID differs from m表名称ID, the code only calls getSelected2Data and stores the new ID and name. m项目类别ID, the category text, m项目类别List and mDataList still describe the previous table. If the category request succeeds, setSelected2List overwrites them and nothing shows. If it fails, showFail only shows a toast, and the old category stays.

isOk checks only that the time and place are filled and that m表名称ID and m项目类别ID are non-empty, so it passes in that state. Here is a concrete case. Table A with category A1 is chosen, and A's items are listed. The user picks table B and the category request fails. m表名称ID is now B's ID, but m项目类别ID is still A1's ID. upLoad would send checkId B with checkClassId and checkClass from A1, plus the codes of any toggled items from A's list. That is a record the server should never receive. The same window exists when the user taps upload before B's categories come back.

setDefaultUI has the same gap in a quieter form. It clears m项目类别List and mDataList after restarting the cascade, but it leaves m项目类别ID and the category text alone. So after a successful upload, the form still shows and holds the last category until the new reply arrives. If that reply fails, the next upload can reuse it. Clearing after the cascade starts is also the wrong order. If a reply ever arrived before that point, the clear would wipe it. Clearing first is safe in every case.

show项目类别Dialog has a smaller version of the gap. It stores the new category and requests items, but the old items stay toggleable until the reply. If the item request fails, the list shown belongs to the old category while the stored ID names the new one. Any toggled flags would then be uploaded under the wrong category.

The fix follows from the structure. Whenever a parent choice changes or is reloaded, everything below it is emptied at once, not left for the reply to overwrite. I put this in two small private helpers. One empties the category ID, its text, its option list and then the items. The other empties only the items and notifies the adapter, because mDataList is shared with mAdapter by reference and has to be changed in place. The table picker calls the first helper when the table really changes. The category picker calls the second before asking for items. setDefaultUI calls the first before it starts the cascade. The empty branch of setSelected2List already did the same work by hand, so it now uses the helper and then sets its "暂无数据" placeholder.

Emptying the category ID to "" fits the existing contract: an empty string means nothing is chosen, and isOk blocks the upload. I set the category text to "" instead of a placeholder, so its hint "请选择点检项目类别" shows while the request is pending. If the request fails, the user sees an empty required field and gets the matching toast from isOk, not a silent mismatch. Under the new lines, the A-then-B case ends with m项目类别ID "", an empty item list, and the toast "请选择点检项目类别" on upload.

In setDefaultUI's branch where the table list is still empty, I also clear m表名称ID and the table text before requesting the list again. That branch runs when an earlier load failed or came back empty, and the text may still read "暂无数据". While the new request is pending, the hint is the honest display.

The second edge case is an empty picker. If get表名称List fails or returns nothing, m表名称List stays empty and tapping the table field opens the picker with nothing in it. There is no route to retry, because setDefaultUI only runs again after a successful upload, and isOk blocks that upload while the table is missing. So the user is stuck until they leave the screen. The category picker has the same problem after a failed getSelected2Data. Now an empty table picker shows a toast and calls get表名称List again. An empty category picker asks the user to choose a table first if m表名称ID is empty. Otherwise it toasts and calls getSelected2Data for the current table. Because these paths now return early, the arrow's selected state can simply be set to true when the dialog opens. The existing comment about the arrow is adjusted to match.

set表名称List's empty branch also leaves m表名称List holding whatever it held before. With the retry path in place, that would let a reload that returns nothing still offer tables the server no longer lists. So that branch now clears the list too. It passes null on to setSelected2List as before, which clears the category level. showFail itself still only shows a toast. I update its comment to say that dependent choices are already empty when a cascade request fails, so the upload stays blocked.

I considered two alternatives. One is to add a check to isOk that the category belongs to the table. The form has no mapping to check against, only IDs, so that cannot work. The other is to disable the pickers while a request is pending. That needs state the presenter callbacks do not report, because showFail carries no indication of which request failed. Emptying dependents on the spot needs neither.

One limit remains. The replies carry no table or category ID. So if the user switches tables twice quickly and the first reply arrives last, the form can still show categories of the earlier table. Fixing that would need the presenter interface to change, so it stays outside this task. Tapping an empty picker while the first load is still in flight sends a second request. Both replies call the same setter with the same data, so the result is the same.

A test should pin down several things. After picking a different table, the category ID is empty, the item list is empty, and isOk fails, whatever getSelected2Data does. Picking the same table again keeps the category and items. Picking a category empties the items before set点检项目List runs. After setDefaultUI, the category ID is empty until setSelected2List is called. Tapping the table picker with an empty list calls get表名称List and opens no dialog. Tapping the category picker with no table shows "请选择点检表名称" and requests nothing. Once a table is chosen, the same tap requests getSelected2Data for that table's ID.

@@ -215,9 +215,16 @@
         getTime(TAG);
         m点检地点.setText("");
         m详细地点Et.setText("");
-        // On the first reset the table list is requested. Later resets reuse the cached list and
-        // select its first entry again, then request that table's categories.
+        // The category, its options and the check items are cleared before the cascade starts,
+        // so a reply is never wiped afterwards, and a failed request leaves no stale category
+        // that isOk would accept. They are filled again through the cascade.
+        clear项目类别();
+        // On the first reset the table list is requested, and the table shown so far is cleared
+        // until it arrives. Later resets reuse the cached list and select its first entry again,
+        // then request that table's categories.
         if (m表名称List.isEmpty()) {
+            m表名称ID = "";
+            m表名称.setText("");
             get表名称List(TAG);
         } else {
             IDandNameBean entity = m表名称List.get(0);
@@ -225,14 +232,30 @@
             m表名称.setText(entity.getName());
             getSelected2Data(TAG, m表名称ID);
         }
-        // The category list and the check items are cleared here and are filled again through the
-        // cascade.
-        m项目类别List.clear();
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
         m备注Et.setText("");
         m责任人Et.setText("");
         mAttachmentViewUtil.setDefaultUI();
+    }
+
+    /**
+     * Empties the chosen category, its options and the check items. Called whenever the table
+     * they belong to changes or is loaded again, so the form never pairs a table with a category
+     * or items of another table, even when the new categories fail to arrive.
+     */
+    private void clear项目类别() {
+        m项目类别ID = "";
+        m项目类别.setText("");
+        m项目类别List.clear();
+        clear点检项目();
+    }
+
+    /**
+     * Empties the check items in place, so items of an earlier category can neither be toggled
+     * nor sent while the items of the new one are still loading.
+     */
+    private void clear点检项目() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,9 +291,16 @@
     }
 
     private void show表名称Dialog() {
-        // The arrow is shown as selected only while the dialog is open and only if there are
-        // options, and the callback clears it.
-        m表名称Iv.setSelected(!m表名称List.isEmpty());
+        // With no options there is nothing to pick. An earlier request may have failed or
+        // returned nothing, so the list is requested again instead of opening an empty dialog.
+        if (m表名称List.isEmpty()) {
+            ToastUtils.showLongToast(mContext, "暂无点检表名称，正在重新获取");
+            get表名称List(TAG);
+            return;
+        }
+        // The arrow is shown as selected only while the dialog is open, and the callback clears
+        // it.
+        m表名称Iv.setSelected(true);
         OneSelectedDialog.getInstance(getActivity(), m表名称List, data -> {
             m表名称Iv.setSelected(false);
             // A null choice leaves the current selection as it is.
@@ -279,6 +309,10 @@
             // Categories are fetched again only when the table really changes. Picking the same ID
             // twice keeps the current categories and items.
             if (!StringUtils.equals(m表名称ID, id)) {
+                // The category and items of the previous table are dropped at once, so they
+                // cannot be uploaded with the new table while its categories load or after that
+                // request fails.
+                clear项目类别();
                 getSelected2Data(TAG, id);
             }
             m表名称ID = id;
@@ -287,14 +321,28 @@
     }
 
     private void show项目类别Dialog() {
-        m项目类别Iv.setSelected(!m项目类别List.isEmpty());
+        // Categories belong to the chosen table. Without a table there is nothing to load;
+        // otherwise the categories of that table are requested again instead of opening an
+        // empty dialog.
+        if (m项目类别List.isEmpty()) {
+            if (StringUtils.isEmpty(m表名称ID)) {
+                ToastUtils.showLongToast(mContext, "请选择点检表名称");
+            } else {
+                ToastUtils.showLongToast(mContext, "暂无点检项目类别，正在重新获取");
+                getSelected2Data(TAG, m表名称ID);
+            }
+            return;
+        }
+        m项目类别Iv.setSelected(true);
         OneSelectedDialog.getInstance(getActivity(), m项目类别List, data -> {
             m项目类别Iv.setSelected(false);
             if (data == null) return;
             // Unlike the table picker, this always asks for the item list again, even when the
-            // same category is picked.
+            // same category is picked. The current items are emptied first, so items of another
+            // category are never sent under this one.
             m项目类别ID = data.getId();
             m项目类别.setText(data.getName());
+            clear点检项目();
             get点检项目List(TAG, m项目类别ID);
         }).show();
     }
@@ -380,9 +428,11 @@
 
     @Override
     public void set表名称List(List<IDandNameBean> data) {
-        // A null or empty result sets a placeholder and an empty ID, and passing null on clears
-        // the categories and items as well.
+        // A null or empty result sets a placeholder and an empty ID and drops the cached options,
+        // so the picker offers no tables the server no longer lists. Passing null on clears the
+        // categories and items as well.
         if (data == null || data.isEmpty()) {
+            m表名称List.clear();
             m表名称ID = "";
             m表名称.setText("暂无数据");
             setSelected2List(TAG, null);
@@ -399,14 +449,11 @@
 
     @Override
     public void setSelected2List(String tag, List<IDandNameBean> data) {
-        // With no categories, the ID is emptied so isOk fails, and the items of the previous
-        // category are removed.
+        // With no categories, the ID and options are emptied so isOk fails, and the items of the
+        // previous category are removed.
         if (data == null || data.isEmpty()) {
-            m项目类别ID = "";
+            clear项目类别();
             m项目类别.setText("暂无数据");
-            m项目类别List.clear();
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
             return;
         }
         m项目类别List.clear();
@@ -437,7 +484,8 @@
     @Override
     public void showFail(String code, String errorMsg) {
         // Failures only show a toast with the code and message; form state and selections are left
-        // unchanged.
+        // unchanged. Choices that depend on a failed cascade request were already emptied when it
+        // was sent, so isOk keeps blocking the upload until they are chosen again.
         ToastUtils.showLongToast(mContext, code, errorMsg);
     }
 
